Running a shell command through SdkUtils tells the caller too little and can go wrong. The exit status and anything written to standard error are lost, so a failed command looks like one that printed nothing. A command that writes a lot to standard error can hang the caller forever, and non-ASCII characters in longer output can come back garbled, also when a stream is read directly. Callers should be able to get status, output and error text together. Existing calls keep returning standard output, or null on failure. A background child still holding standard error may delay the return only briefly.

I start from what execShellCommand hands back today. It starts sh, writes the command, closes the shell's input, collects standard output and returns that text. The value of process.waitFor() is thrown away and process.getErrorStream() is never touched. A caller therefore gets a string or null, where null means an exception inside the method and not a command that failed.

That makes ordinary failures invisible. Take a listing of a directory that does not exist: the tool prints its complaint to standard error, prints nothing to standard output and exits non-zero. The caller receives an empty string, exactly what a successful listing of an empty directory gives. The information exists, since the shell reports a status and the text sits in a pipe, but the method drops both.

The unread error pipe is also a liveness problem. A pipe has a fixed capacity, typically 64 KB on Linux. Once a command has written that much to standard error and nobody reads it, its next write blocks. The command then never finishes, standard output never reaches its end, and the loop around readStream waits for an end that cannot come. No exception is thrown, so the null path does not help either.

The third weakness is decoding. readStream turns every chunk of up to 512 bytes into a String separately and appends it. A multi-byte character that lies across the boundary is cut in two, and each half is decoded as malformed input. The outer loop in execShellCommand has the same fault at a different seam: readStream stops after a short read, so a pipe that happens to deliver half a character at the end of a read produces the same damage.

A concrete input shows it. Suppose the output is 511 letters "a" followed by "é", with UTF-8 as the default charset, which is 513 bytes. With all of it ready, the first read takes 512 bytes and ends on the first byte of "é", so it decodes to 511 letters and one replacement character. The second read takes the single remaining byte and decodes to another replacement character. The caller gets 513 characters, the last two wrong. When the bytes are gathered first and decoded once, the same input gives 512 characters ending in "é".

For status and error text I want one value that carries all three facts, so I add a small ShellResult with exitCode, output and errorOutput, returned by a new runShellCommand. Changing the return type of execShellCommand would break whoever calls it, and packing the status into its string would change what they parse. So execShellCommand stays as a thin wrapper that returns the output field, or null when there is no result. The callers I know of in the program use getSystemProperty and isDeviceRooted, and this work does not reach either.

Merging standard error into standard output, for instance with redirectErrorStream on a ProcessBuilder, would cure the hang with very little code. I reject it because execShellCommand would then begin to return error text mixed into the output, and because a caller of the new method could not tell the two apart. The streams have to stay separate, and that means two readers running at the same time.

Reading one stream to its end and then the other does not work, since it is the same deadlock with the order fixed. So standard error gets its own thread, started as soon as the process exists and before the command is written, while the calling thread reads standard output. The thread is a daemon, so a reader that is stuck cannot keep the process alive. Both sides share one drainStream helper that copies until read returns -1 and, when a read fails, prints the stack trace and leaves what has arrived in the sink. That matches how readStream treats a failing read.

Joining the error reader needs care. A shell can exit while a child it put in the background still holds standard error open, for example when only the child's standard output is redirected. Today such a call returns once the shell is gone, because nobody looks at the error pipe. An unbounded join would make it wait for the child, which is a new hang in place of the old one. I bound the wait at 1000 milliseconds and take whatever has been collected by then. ByteArrayOutputStream synchronizes its write and toString methods, so taking the text while the reader is still alive is safe.

The price is that a call of that kind may return up to about a second later than now, including through execShellCommand, and that its error text may be incomplete. I think this is fair, and the comment on the constant says so. In the ordinary case the pipe closes as the command ends, so the join returns almost at once. A time limit for the whole command is a different matter: a command that simply runs for long is legitimate, and cutting it off would alter existing results.

readStream is public, so it keeps its signature and its stopping rule: it goes on only while a read fills the 512-byte array. With 700 bytes ready it still reads 512 and then 188. What changes is that the bytes go into a buffer and are decoded together at the end, which cures the split inside one call. A direct caller who invokes it repeatedly can still meet a split between two calls, because each call has to return text. That is why the shell path stops using it and reads to the end of the stream instead.

The null contract carries over. If starting sh, writing the command or waiting for the shell throws, runShellCommand returns null, and the wrapper passes null on. A null command still ends there too, since cmd.getBytes() throws inside the try block. A non-zero status is not an exception: for "echo hi; exit 3" the present method returns "hi" and a newline, and the wrapper still does, while runShellCommand gives that same output with exitCode 3 and an empty errorOutput.

Cleanup grows by one stream. The finally block closes the error stream with the same null check and the same IOException handling that the file uses for its neighbours, before the process is destroyed. If the reader is still waiting at that moment, the close may surface in it as a failed read, which drainStream already catches. The header comment also has to change, because it says that execShellCommand drains the output through readStream, and that stops being true.

Tests should pin down four things. The 513-byte example must come back as 512 characters, both from readStream over a byte array and from a command that prints it. A command that writes several hundred kilobytes to standard error and then a word to standard output must return that word. "echo hi; exit 3" must yield the same text from both methods and the status 3 from the new one. A command that leaves a sleeping child with only its standard output redirected must return well before the child ends.

@@ -1,6 +1,7 @@
 /*
  * Helpers for process-name checks, running one shell command, spotting su binaries and reading
- * system properties by reflection. execShellCommand drains the shell's output through readStream.
+ * system properties by reflection. runShellCommand reports a command's exit code, output and error
+ * output; execShellCommand returns the output alone.
  */
 package report;
 
@@ -11,11 +12,34 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 
 public final class SdkUtils {
+	/**
+	 * How long to wait for the end of the error output once the shell has exited. A child left in
+	 * the background can hold that pipe open, so the text may then be incomplete.
+	 */
+	private static final long ERROR_OUTPUT_WAIT_MS = 1000;
+
+	/**
+	 * The exit code of one shell command and the text it wrote to each of its streams.
+	 */
+	public static final class ShellResult {
+		public final int exitCode;
+		public final String output;
+		public final String errorOutput;
+
+		ShellResult(int exitCode, String output, String errorOutput) {
+			this.exitCode = exitCode;
+			this.output = output;
+			this.errorOutput = errorOutput;
+		}
+	}
+
 	/**
 	 * Cached by the first isMainProcess call and not recomputed while non-empty.
 	 */
@@ -55,48 +79,90 @@
 
 	public static String readStream(BufferedInputStream inputStream) {
 		byte[] result = new byte[512];
-		StringBuilder str = new StringBuilder();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try {
 			int count;
 			// Keeps reading only while a read fills all 512 bytes: with 700 bytes ready it reads
-			// 512, then 188, and stops. Each chunk is decoded on its own, and on error the text
-			// read so far is returned.
+			// 512, then 188, and stops. The bytes are decoded together at the end, so a character
+			// split between two reads survives; on error the text read so far is returned.
 			do {
 				count = inputStream.read(result);
 				if (count > 0) {
-					str.append(new String(result, 0, count));
+					bytes.write(result, 0, count);
 				}
 			} while (count >= result.length);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return str.toString();
-	}
-
+		return bytes.toString();
+	}
+
+	/**
+	 * Copies the stream up to its end. If a read fails, what has arrived so far stays in the sink.
+	 */
+	private static void drainStream(InputStream source, ByteArrayOutputStream sink) {
+		byte[] buffer = new byte[512];
+		try {
+			int count;
+			while ((count = source.read(buffer)) != -1) {
+				sink.write(buffer, 0, count);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static Thread startDraining(final InputStream source, final ByteArrayOutputStream sink) {
+		Thread reader = new Thread("shell-error-output") {
+			@Override
+			public void run() {
+				drainStream(source, sink);
+			}
+		};
+		reader.setDaemon(true);
+		reader.start();
+		return reader;
+	}
+
+	/**
+	 * Returns only the standard output of the command, or null if it could not be run.
+	 */
 	public static String execShellCommand(String cmd) {
+		ShellResult result = runShellCommand(cmd);
+		return result == null ? null : result.output;
+	}
+
+	/**
+	 * Runs the command in a shell and waits for it. A command that fails still gives a result,
+	 * with its exit code; null means that it could not be run.
+	 */
+	public static ShellResult runShellCommand(String cmd) {
 		Process process = null;
 		BufferedOutputStream outputStream = null;
 		BufferedInputStream inputStream = null;
+		BufferedInputStream errorStream = null;
 		try {
 			process = Runtime.getRuntime().exec("sh");
 			outputStream = new BufferedOutputStream(process.getOutputStream());
 			inputStream = new BufferedInputStream(process.getInputStream());
+			errorStream = new BufferedInputStream(process.getErrorStream());
+			// Read on a thread of its own: a full error pipe would stall the command while this
+			// thread waits for standard output.
+			ByteArrayOutputStream errorBytes = new ByteArrayOutputStream();
+			Thread errorReader = startDraining(errorStream, errorBytes);
 			outputStream.write(cmd.getBytes());
 			// Byte 10 is a newline that ends the command; closing stdin next lets the shell exit
 			// once the command finishes.
 			outputStream.write(10);
 			outputStream.flush();
 			outputStream.close();
-			StringBuilder output = new StringBuilder();
-			String chunk;
-			// Calls readStream until it returns nothing, then waits for the shell. Any exception
-			// yields null, and the finally block closes both streams and destroys the process.
-			while (!(chunk = readStream(inputStream)).isEmpty()) {
-				output.append(chunk);
-			}
-			process.waitFor();
-			String res = output.toString();
-			return res;
+			// Reads standard output to its end, then waits for the shell. Any exception yields
+			// null, and the finally block closes the streams and destroys the process.
+			ByteArrayOutputStream outputBytes = new ByteArrayOutputStream();
+			drainStream(inputStream, outputBytes);
+			int exitCode = process.waitFor();
+			errorReader.join(ERROR_OUTPUT_WAIT_MS);
+			return new ShellResult(exitCode, outputBytes.toString(), errorBytes.toString());
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -110,6 +176,13 @@
 			if (inputStream != null) {
 				try {
 					inputStream.close();
+				} catch (IOException oex) {
+					oex.printStackTrace();
+				}
+			}
+			if (errorStream != null) {
+				try {
+					errorStream.close();
 				} catch (IOException oex) {
 					oex.printStackTrace();
 				}
